During a call, the network receiver judges where a mobile connection came from by the last connectivity broadcast, even if that broadcast only reported a loss on some other network. A call that never used Wi-Fi can be told it moved from Wi-Fi to mobile data, and a real move can be reported as plain mobile. Repeated connected broadcasts for the network already in use are also announced as changes, and a disconnect check keeps running after a connection has arrived. Call code should hear only about real changes, with the right origin. Ordinary handovers and recovery after an outage must be announced as today.

The receiver turns each connectivity broadcast into one of two outcomes. A connected state calls the listener and posts a typeCallNetworkChange event, and anything else starts a 3000 ms wait that may end in DISCONNECT. What connects successive broadcasts is connectType, which onReceive overwrites with info.type at the very end, whichever branch ran. The field therefore means "type of the last broadcast", while the WIFITOGPRS decision needs "type of the last connection".

Those two meanings agree in the simple handover. Wi-Fi connects, Wi-Fi is lost, mobile connects: connectType is TYPE_WIFI after both of the first two broadcasts, so the third posts WIFITOGPRS. They stop agreeing as soon as a loss arrives for a network the call is not using, because that loss also writes its type into connectType.

Take mobile connected, then a Wi-Fi loss, then mobile connected again, starting from connectType -1. Under the present lines the first broadcast posts GPRS, the loss sets connectType to TYPE_WIFI, and the third broadcast posts WIFITOGPRS although the call was never on Wi-Fi. The reverse case fails too. With Wi-Fi connected, then Wi-Fi lost, then mobile lost, then mobile connected, the mobile loss leaves connectType at TYPE_MOBILE, so the real move away from Wi-Fi is posted as GPRS.

The cause is where the assignment sits, so the core of the solution is to record connectType only when a connection is announced. In the first sequence the Wi-Fi loss then leaves connectType at TYPE_MOBILE, and the third broadcast can no longer look like a move from Wi-Fi. In the second, connectType stays TYPE_WIFI through both losses and the mobile connection posts WIFITOGPRS.

Once connectType means the network in use, the second weakness is easy to settle. Today every connected Wi-Fi or mobile broadcast calls the listener and posts an event, so two mobile broadcasts in a row after Wi-Fi produce WIFITOGPRS and then GPRS. The second event describes no change. Whatever handles these events probably reacts with a message or a media adjustment, so a false one costs something in the middle of a call.

Comparing types alone is not enough to recognise a repeat. If Wi-Fi drops and comes back within the 3000 ms, the type is the same but the connection is new, and the call still needs the WIFI event and onNetConnected. I therefore add a flag, isConnectionLost, which is set when a loss broadcast names the type in connectType and cleared when a connection is announced. A connection counts as a repeat only when the type matches and that flag is false.

There is a third condition, which is isNetworkDisconnect being false. The wait starts for any loss, so its finish can post DISCONNECT after the loss of a network other than the recorded one. If the recorded network then reports itself connected, isConnectionLost would still be false. Treating that broadcast as a repeat would leave the call with a DISCONNECT and no recovery, and queryCallingList would never run. Including isNetworkDisconnect means every confirmed outage is followed by an announced connection.

I considered ignoring losses of networks the call is not using instead of starting the wait for them. It looks tidy, but it makes outage detection depend entirely on the receiver's own record of the current network. The finish handler already asks NetworkUtils.isConnected() before it reports anything, so an unnecessary wait costs very little, while a missed one could hide a real outage. Every loss keeps starting the check, and the cancel before each restart keeps its present effect of timing a single check from the latest loss.

The check does need to end when a connection arrives, and at present nothing in the connected branch touches disconnectedCountDownTimer. Suppose Wi-Fi is lost at 0 ms and mobile connects at 2500 ms. The timer still finishes around 3000 ms, and if isConnected() happens to return false at that moment, the call gets DISCONNECT right after WIFITOGPRS, with isNetworkDisconnect left true until some later connection. With the cancel, the connection at 2500 ms settles that loss. If mobile then fails as well, its own loss broadcast starts a fresh 3000 ms wait.

I put the cancel ahead of the repeat test. A repeated connected broadcast tells the call nothing new, but it is still evidence that the network is up, so it should end a wait started by an unrelated loss. The listener calls, the event posts and the calling list query come after the test, and they run in their present order.

Types other than Wi-Fi and mobile need a deliberate choice. Today such a connection posts no event but still calls onNetConnected, and it overwrites connectType. I keep both effects, so a mobile connection that follows one of them still posts GPRS. The alternative is to remember only Wi-Fi and mobile, but then a call that went from Wi-Fi to some third network and on to mobile would be described as coming straight from Wi-Fi.

The first broadcast needs no special handling, because connectType starts at -1, which none of the real types equals, so the first connection is always announced. One result does change at the start. If the first broadcast is a Wi-Fi loss and the next is a mobile connection, the present lines post WIFITOGPRS and the new ones post GPRS. That follows from the rule, since this receiver has never seen the call on Wi-Fi.

With the extra rules, the nested branches in onReceive would become hard to follow, so I move the two outcomes into private functions and leave onReceive to decide which one applies. CallVideoManager creates the receiver with its no-argument constructor, and that keeps working. The listener interface keeps its four methods with unchanged signatures, but onNetConnected no longer fires for a repeat, so its comment has to say so. The comments on connectType and on the disconnect check also need to match the new meaning. The loss branch logs a text that says Wi-Fi is connected, which is misleading, but it has no bearing on what the call is told, so I leave it.

Tests should drive onReceive with sequences of broadcasts and compare the events posted. The two mixed sequences above should give a single GPRS, and WIFI followed by WIFITOGPRS, respectively. Wi-Fi lost and regained inside the wait should give WIFI twice and no DISCONNECT. A confirmed outage followed by the same type should give DISCONNECT, then the connection event, then exactly one queryCallingList call. One more case should connect during the wait, make isConnected() return false at 3000 ms, and confirm that no DISCONNECT is posted.

@@ -3,9 +3,11 @@
  * Each connectivity change is sorted as Wi-Fi, mobile or lost. A connected state calls the
  * optional listener and posts a CallEventModel of type typeCallNetworkChange on the default
  * EventBus; for mobile it posts WIFITOGPRS instead of GPRS when connectType shows the previous
- * broadcast was Wi-Fi. A lost state starts a 3000 ms timer whose finish posts DISCONNECT and sets
- * isNetworkDisconnect only if the network is still down, and the next connection after that asks
- * VideoCallUtils to query the calling list again. Wi-Fi state broadcasts are only logged.
+ * connection was Wi-Fi. A connected broadcast that only repeats the network already in use is not
+ * announced again. A lost state starts a 3000 ms timer whose finish posts DISCONNECT and sets
+ * isNetworkDisconnect only if the network is still down; a connected broadcast cancels that timer.
+ * The next connection after a confirmed outage asks VideoCallUtils to query the calling list
+ * again. Wi-Fi state broadcasts are only logged.
  */
 package com.dratezo.call.receiver
 
@@ -32,9 +34,9 @@
     private var onNetStateChangeListener: OnNetStateChangeListener? = null
 
     /**
-     * Network type of the last connectivity broadcast, -1 until one arrives; it is read before
-     * being overwritten at the end of onReceive, which lets a mobile connection tell whether it
-     * came from Wi-Fi.
+     * Network type of the last announced connection, -1 until there is one. Loss broadcasts leave
+     * it alone, so a mobile connection can tell whether the call came from Wi-Fi even when losses
+     * of other networks were broadcast in between.
      */
     private var connectType = -1
 
@@ -43,6 +45,13 @@
      * so the calling list is queried once per outage.
      */
     private var isNetworkDisconnect = false
+
+    /**
+     * Set when the network in connectType is broadcast as lost and cleared on the next announced
+     * connection. It separates a network that came back from one that merely repeats its
+     * connected broadcast.
+     */
+    private var isConnectionLost = false
 
     var disconnectedCountDownTimer: CountDownTimer? = null
     var context: Context? = null
@@ -66,42 +75,66 @@
                 getConnectionType(info.type) + "wifi连上"
             )
             if (NetworkInfo.State.CONNECTED == info.state && info.isAvailable) {
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    Log.i("网络状态",
-                        getConnectionType(info.type) + "wifi连上"
-                    )
-                    onNetStateChangeListener?.on4GToWifi()
-                    EventBus.getDefault().post(CallEventModel(CallEventConstant.typeCallNetworkChange,NetwrokEventStatus.WIFI))
-                } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    Log.i("网络状态",
-                        getConnectionType(info.type) + "4G连上"
-                    )
-                    onNetStateChangeListener?.onWifiTo4G()
-                    // Example: a Wi-Fi broadcast followed by a mobile connection posts WIFITOGPRS;
-                    // a first broadcast (connectType -1) or mobile after mobile posts GPRS.
-                    if (connectType == ConnectivityManager.TYPE_WIFI){
-                        EventBus.getDefault().post(CallEventModel(CallEventConstant.typeCallNetworkChange,NetwrokEventStatus.WIFITOGPRS))
-                    }else{
-                        EventBus.getDefault().post(CallEventModel(CallEventConstant.typeCallNetworkChange,NetwrokEventStatus.GPRS))
-                    }
-
-                }
-                onNetStateChangeListener?.onNetConnected()
-                if (isNetworkDisconnect) {
-                    isNetworkDisconnect = !isNetworkDisconnect
-                    VideoCallUtils.get().queryCallingList(context,null)
-                }
+                onNetworkConnected(context, info.type)
             } else {
                 Log.i("网络状态",
                     getConnectionType(info.type) + "wifi连上"
                 )
-                // Cancelling first restarts the 3000 ms wait on each loss broadcast, so repeated
-                // drops lead to a single check timed from the latest one.
-                disconnectedCountDownTimer?.cancel()
-                disconnectedListener()
+                onNetworkLost(info.type)
             }
-            connectType = info.type
         }
+    }
+
+    /**
+     * Announces a connection unless the call is already known to run on it. The pending disconnect
+     * check is cancelled in both cases, because even a repeated broadcast shows the network is up.
+     */
+    private fun onNetworkConnected(context: Context, type: Int) {
+        disconnectedCountDownTimer?.cancel()
+        // After a reported outage the connection is always news, whichever network was lost.
+        val isRepeated = type == connectType && !isConnectionLost && !isNetworkDisconnect
+        if (isRepeated) {
+            return
+        }
+        when (type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                Log.i("网络状态", getConnectionType(type) + "wifi连上")
+                onNetStateChangeListener?.on4GToWifi()
+                EventBus.getDefault().post(CallEventModel(CallEventConstant.typeCallNetworkChange,NetwrokEventStatus.WIFI))
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                Log.i("网络状态", getConnectionType(type) + "4G连上")
+                onNetStateChangeListener?.onWifiTo4G()
+                // Example: mobile after a Wi-Fi connection posts WIFITOGPRS; a first connection
+                // (connectType -1) or mobile regained after its own loss posts GPRS.
+                if (connectType == ConnectivityManager.TYPE_WIFI){
+                    EventBus.getDefault().post(CallEventModel(CallEventConstant.typeCallNetworkChange,NetwrokEventStatus.WIFITOGPRS))
+                }else{
+                    EventBus.getDefault().post(CallEventModel(CallEventConstant.typeCallNetworkChange,NetwrokEventStatus.GPRS))
+                }
+            }
+        }
+        onNetStateChangeListener?.onNetConnected()
+        if (isNetworkDisconnect) {
+            isNetworkDisconnect = false
+            VideoCallUtils.get().queryCallingList(context,null)
+        }
+        connectType = type
+        isConnectionLost = false
+    }
+
+    /**
+     * Every loss starts the disconnect check, but only the loss of the network in connectType
+     * makes a later connection of that same type count as new.
+     */
+    private fun onNetworkLost(type: Int) {
+        if (type == connectType) {
+            isConnectionLost = true
+        }
+        // Cancelling first restarts the 3000 ms wait on each loss broadcast, so repeated
+        // drops lead to a single check timed from the latest one.
+        disconnectedCountDownTimer?.cancel()
+        disconnectedListener()
     }
 
     private fun getConnectionType(type: Int): String {
@@ -115,7 +148,7 @@
 
     /**
      * The disconnect is reported only if NetworkUtils.isConnected() returns false when the 3000 ms timer
-     * finishes. onTick does nothing.
+     * finishes; a connected broadcast before that cancels the timer. onTick does nothing.
      */
     private fun disconnectedListener() {
         disconnectedCountDownTimer = object : CountDownTimer(3000, 1000) {
@@ -139,7 +172,7 @@
      */
     interface OnNetStateChangeListener {
         /**
-         * 网络连接
+         * 网络连接（正在使用的网络重复广播时不会回调）
          */
         fun onNetConnected()
 
